The login start-up test is hard to read. The same long lookups for the configurator, the signed-in user's record and the "has this path been requested" wait are spelled out again and again, so the start-up order it checks gets lost. Make each of these be said once, with every check, its order and its expected values unchanged, so that the next start-up case is easy to add.

The test runs two starts in a row: one that opens the login screen with a saved crash log, and one after signing in as gus1. Both go through the same objects, and each time the full path is written out. ArenTry.getConfigurator() appears seven times, the wait for a path to show up in the recorded calls appears twice, and the gus1 record is looked up twice with its own non-null assertion. The set of four start-up paths also sits inside the filter lambda, which makes that line the longest in the test and builds the set again for every recorded call.

I want short names for these things without changing when anything is evaluated. For the configurator I use a private property with a getter, not a stored value. The test clears the game API url and then waits for requests to fill things in again. Whether the configurator is always the same instance still has to be checked, and with a getter the answer does not matter: each use asks ArenTry afresh, exactly as the present lines do. A local value would be just as short but would rest on that assumption.

The wait becomes a small function taking the SignIn and the path, and it keeps the assertion inside, so a timeout still fails the test at that point. I leave the settle calls alone, since they follow different steps and have nothing to share. The user record becomes a local value, taken after signIn as the first lookup is today. The test already writes the unread count into the object that byAccount returns and expects the server to report it, so that object is probably the live record. Its uid should then be the same one the later lookup gives.

Splitting the two starts into separate tests is tempting, but the second one relies on the first: the final check expects exactly one /error call overall, which only means something once the crash log has been sent. I keep one test and its order.

Two inputs show that the results hold. If the recorded paths are /api, /login, /config, /error, the present filter drops /login and the last three are /api, /config, /error; with the set named beforehand the list is the same, so the first is still /api and the rest still equal the expected pair. For the red dots, two unread gifts stored for gus1 are still expected back as the string "2" under the gifts page key, and the uid sent with /menuRed is still compared with that of gus1. What the test must go on pinning down is all of this plus the non-null gameReadStatus, so no assertion is dropped or loosened.

@@ -17,22 +17,30 @@
 @Config(qualifiers = EXAMPLE_SCREEN)
 class SignInStartTest {
 
+    /** Asked for anew on every use, as the start-up requests change it. */
+    private val config get() = ArenTry.getConfigurator()
+
+    /** Waits until the server has been asked for [path] at least once. */
+    private fun awaitCall(s: SignIn, path: String) =
+        assertTrue(s.host.waitUntil { s.calls(path).isNotEmpty() })
+
     @Test
     fun loginScreenFetchesTheGameApiConfigAndSendsTheSavedCrashLog() {
         val s = SignIn(startUp = false)
         // ArenTry.init asked /api before the stand-in server listened: the login screen asks again
-        ArenTry.getConfigurator().withGameApiUrl(null)
+        config.withGameApiUrl(null)
         KKUtil.saveCrash("java.lang.IllegalStateException: boom\n\tat Game.run(Game.kt:1)")
         s.openLogin()
-        assertTrue(s.host.waitUntil { s.calls("/error").isNotEmpty() })
+        awaitCall(s, "/error")
         // /config and /error go out together after /api, in either order
-        val startCalls = s.server.calls.map { it.path }.filter { it in setOf("/api", "/config", "/menuRed", "/error") }.takeLast(3)
+        val startPaths = setOf("/api", "/config", "/menuRed", "/error")
+        val startCalls = s.server.calls.map { it.path }.filter { it in startPaths }.takeLast(3)
         assertEquals("/api", startCalls.first())
         assertEquals(setOf("/config", "/error"), startCalls.drop(1).toSet())
         // every later request goes to the /api answer's url; the consent text is kept
-        assertEquals(s.server.baseUrl + "/login", ArenTry.getConfigurator().urlWrapperV2("/login"))
-        assertTrue(ArenTry.getConfigurator().gameApiUrl!!.protocol.startsWith("Welcome to Example Game."))
-        assertEquals(1, ArenTry.getConfigurator().gameConfig!!.isTourist)
+        assertEquals(s.server.baseUrl + "/login", config.urlWrapperV2("/login"))
+        assertTrue(config.gameApiUrl!!.protocol.startsWith("Welcome to Example Game."))
+        assertEquals(1, config.gameConfig!!.isTourist)
         assertTrue(s.server.state.crashLogs.last().text.contains("boom"))
         assertTrue(KKUtil.getCrashInfo().isNullOrEmpty())
         assertTrue(s.calls("/menuRed").isEmpty())
@@ -41,14 +49,15 @@
 
         // the next start, signed in and with no crash log: /menuRed brings the red dots, /error is not sent
         s.signIn("gus1")
-        s.server.state.users.byAccount("gus1")!!.unread[ServerState.PAGE_GIFTS] = 2
-        ArenTry.getConfigurator().withGameApiUrl(null)
+        val user = s.server.state.users.byAccount("gus1")!!
+        user.unread[ServerState.PAGE_GIFTS] = 2
+        config.withGameApiUrl(null)
         WorkGround.getGameApi(ArenTry.getContext())
-        assertTrue(s.host.waitUntil { s.calls("/menuRed").isNotEmpty() })
+        awaitCall(s, "/menuRed")
         s.host.settle(500)
-        assertEquals(s.server.state.users.byAccount("gus1")!!.uid, s.calls("/menuRed").last().params["uid"])
-        assertNotNull(ArenTry.getConfigurator().gameReadStatus)
-        assertEquals("2", ArenTry.getConfigurator().gameReadStatus!!.toMap()[ServerState.PAGE_GIFTS.toString()])
+        assertEquals(user.uid, s.calls("/menuRed").last().params["uid"])
+        assertNotNull(config.gameReadStatus)
+        assertEquals("2", config.gameReadStatus!!.toMap()[ServerState.PAGE_GIFTS.toString()])
         assertEquals(1, s.calls("/error").size)
     }
 }
